When the skin switching test fails, its output is hard to read. Colours appear as signed decimal integers, so white shows up as -1. The activity's own notification is recorded only as true or false, and no check says which switch it belongs to. The notifications are also compared once, after both switches, so a fault in the first one surfaces late. Failure text should show colours in the usual hex form, say light or dark in words, and name the moment being checked, with notifications checked at each stage. Nothing checked today may be lost.

The test collects what each listener hears as short strings and compares that log with an expected list at the end. The entries are the test's user-facing text, since they are what somebody reads when a switch goes wrong. At present the view entry interpolates `skin.getColor(1)` directly, and the owner entry interpolates `skin.isLight()` directly. The colour checks on the indicator compare two plain integers and carry no message. All of it is correct, but little of it explains itself.

White is the clearest example. `Color.WHITE` is an Int with every bit set, so today the night entry reads "view -1". If the main foreground were the dark grey 0xFF333333, the light entry would read "view -13421773", and nobody recognises a grey in that. With eight hex digits and a leading hash the same two entries read "view #FFFFFFFF" and "view #FF333333", which can be compared by eye with a colour resource.

The formatting belongs in one small helper, `hex`, used both when recording and when building the expected entries. "#%08X" suits this: a negative Int formats as its unsigned two's complement digits, so no masking or widening to Long is needed, and the zero padding keeps the alpha digits when alpha is small. A value of 0x0A000000 comes out as "#0A000000" instead of losing its first digit. The mapping is one to one, so two different colours can never produce the same text and the comparison is exactly as strict as before.

The owner entry has a similar problem. "owner false" only makes sense with the comment above it, which has to explain that the value is `isLight` and what it is after each switch. Recording "owner dark" and "owner light" says it outright, and the comment can shrink to what the entry means. I prefer "dark" to "night" here because the value comes from a boolean about lightness, whereas "night" is the skin name the mode listener receives. Reusing the name would suggest the owner was handed it.

The indicator is checked three times, twice against the same main colour. A bare failure gives two integers and leaves the reader to find the failing moment from a line number. A second helper, `assertIndicatorColour`, takes a phrase for the moment and puts it in the message. If the indicator stayed at that example grey after the night switch, the failure would today say it expected -1 but was -13421773. With the helper it says "indicator colour after night", followed by the two hex strings, with JUnit marking the digits that differ. The current skin check deserves a message for the same reason.

The single comparison at the end is the other awkward part. If the night switch notified listeners in the wrong order, the test would still go on to switch to light and check the indicator, and only then fail with six entries to sort through. I want the log compared before any switch, after night, and after light. I could clear the log between switches and compare three entries each time, but comparing the accumulated log keeps today's final assertion whole, including the order across both switches. Naming the two groups of three and joining them for the last check avoids writing the night entries twice.

The empty log before the first switch is already implied by the present expected list, because anything recorded during registration would appear in front of the first view entry. Stating it separately costs one assertion and makes `applyNow = false` visibly matter. It also asks nothing new of the production code. The same goes for the check after night: those three entries are the first half of the list the test expects now, and the present comparison already relies on notifications having arrived by the time `switchSkin` returns.

The comment about there being only one view entry per switch has to survive, because it explains how the log shows that the detached view was skipped. It fits best beside the night comparison, the first place where a second view entry would show up. The listener's comment speaks of one expected list, so it needs to speak of expected entries. The description at the top should mention the colour format, since the text is now deliberate.

Nothing outside the test is affected. The colours, the skin names and the order of listeners it insists on are the same, and only the wording of the entries and the points at which they are compared differ. The test is itself what pins the behaviour down, so I see no need for a further case: the existing scenario already covers both skins, an attached view, a detached view, the owner and the mode listener.

@@ -4,6 +4,9 @@
  * "night" and goes back to colorMainForeground for "light". Each switch reaches, in order, the
  * view listeners still attached, the SkinSupportable registered on the activity, and the mode
  * listeners.
+ *
+ * Colours in the recorded entries and in failure texts are written as #AARRGGBB, so that a failure
+ * can be read without converting signed integers.
  */
 package com.reader.index.skin
 
@@ -32,6 +35,14 @@
 @Config(application = App::class)
 class SkinModeHelperTest {
 
+    // Eight digits, so that a small alpha keeps its leading zero.
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    // The phrase in moment tells the checks of the same indicator apart when one fails.
+    private fun assertIndicatorColour(moment: String, expected: Int, line: SkinLineIndicator) {
+        assertEquals("indicator colour $moment", hex(expected), hex(line.paint.color))
+    }
+
     @Test
     fun switchingRecoloursTheIndicatorAndTellsEveryListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -41,9 +52,9 @@
         val seen = mutableListOf<String>()
         val viewListener = object : SkinChangeListener<View> {
             override fun onSkinChanged(skinView: SkinView?, target: View?, skin: Skin) {
-                // Records whatever colour the skin returns for 1. The expected list pairs it with
+                // Records whatever colour the skin returns for 1. The expected entries pair it with
                 // white for night and the main foreground colour for light.
-                seen += "view ${skin.getColor(1)}"
+                seen += "view ${hex(skin.getColor(1))}"
             }
         }
         // applyNow = false, so nothing is recorded at registration. register = true keeps the
@@ -52,10 +63,10 @@
         // A view gone from the window is no longer told.
         View(activity).also { root.addView(it) }.apply { applySkin(listOf(viewListener), false, true) }
             .also { root.removeView(it) }
-        // Records isLight: false after "night" and true after "light".
+        // Records in words whether the skin handed to the activity is a light one.
         activity.registerSkin(object : SkinSupportable {
             override fun applySkin(skin: Skin) {
-                seen += "owner ${skin.isLight()}"
+                seen += "owner ${if (skin.isLight()) "light" else "dark"}"
             }
         }, applyNow = false)
         SkinModeHelper.addListener(activity, object : SkinModeListener {
@@ -64,20 +75,23 @@
             }
         })
         val mainColor = ContextCompat.getColor(activity, R.color.colorMainForeground)
-        // Before any switch, the indicator already paints in the main foreground colour.
-        assertEquals(mainColor, line.paint.color)
+        val nightEntries = listOf("view ${hex(Color.WHITE)}", "owner dark", "mode night")
+        val lightEntries = listOf("view ${hex(mainColor)}", "owner light", "mode light")
+
+        // Before any switch, the indicator already paints in the main foreground colour, and
+        // registering alone has told no listener anything.
+        assertIndicatorColour("before any switch", mainColor, line)
+        assertEquals("entries before any switch", emptyList<String>(), seen)
 
         SkinModeHelper.switchSkin("night")
-        assertEquals(Color.WHITE, line.paint.color)
-        assertEquals("night", SkinModeHelper.getCurrentSkin())
-        SkinModeHelper.switchSkin("light")
-        assertEquals(mainColor, line.paint.color)
-
+        assertIndicatorColour("after night", Color.WHITE, line)
+        assertEquals("current skin after night", "night", SkinModeHelper.getCurrentSkin())
         // Only one "view" entry per switch shows that the view removed from the window was not
         // told.
-        assertEquals(
-            listOf("view ${Color.WHITE}", "owner false", "mode night", "view $mainColor", "owner true", "mode light"),
-            seen
-        )
+        assertEquals("entries after night", nightEntries, seen)
+
+        SkinModeHelper.switchSkin("light")
+        assertIndicatorColour("after light", mainColor, line)
+        assertEquals("entries after night, then light", nightEntries + lightEntries, seen)
     }
 }
